The agent tests check each configVersion step on its own but never follow the handshake through. Nothing checks that a changed data source yields a version different from the old one, or that the new version then gets 304. Nothing checks that an unknown version gets the full state, that an unchanged data source leaves the stored version alone, or that lastAppliedVersion lags behind configVersion until the agent reports the new one. A regression in any of these would let agents refetch or miss changes without a test failing. Cover the full version lifecycle.

The desired-state tests today prove two isolated facts. One is that the version stored at registration comes back on the first call and earns a 304 when sent back. The other is that after vpaConfig[0].mode is set to "Off" directly in Mongo, a request carrying the old version gets 200 with the freshly stored version. The current-state test proves that lastAppliedVersion takes whatever string the agent sends, using "old", and leaves configVersion alone. Each of these is a snapshot, and the protocol an agent actually lives by is a loop: fetch, apply, report, fetch again.

Several parts of that loop are not pinned anywhere. In desiredStateFollowsAChangedDataSource the expected configVersion is read after the request, so the test would still pass if the server stored the very same version string after the change. The agent would then send it back, get 304, and never apply the new mode. The test also never sends the new version back to show it is accepted as current. An agent that is already past the change could otherwise be served the full state on every poll.

The header comment states the rule the tests rest on: 304 while the data source is unchanged, and a new stored version once it changes. I want the tests to state that rule in both directions and through more than one change, and I want to tie current-state into it, since lastAppliedVersion is only meaningful relative to configVersion.

The same three operations keep recurring. One reads configVersion from cluster_costopt_config for c-001, one updates a field under coc.vpaConfig.0 in the dataSource document ds-1, and one performs GET desired-state with currentConfigVersion. Writing each of them out again in three new tests would bury the intent. So I add small private helpers at the bottom of the class. storedVersion reads the version. changeVpaConfig(field, value) performs the same $set the existing test uses, with the field name appended to "coc.vpaConfig.0.". desiredState(version) returns the ResultActions, so callers chain their own expectations, and that needs the ResultActions import from spring-test, which the file already depends on. reportCurrentState(version, status) sends the same PUT body the current-state test sends, with only the version and manifest status substituted, and expects 200.

I considered moving these helpers into ServiceTest next to registerDevEks and findOne. They only make sense for the agent endpoints, though, and for cluster c-001 named dev-eks in particular, so they belong in this class. The existing tests switch to them where they repeat exactly what a helper does. Every existing assertion stays, and none is loosened.

In registerStoresTheClusterAndBuildsItsConfig I add that configVersion is not blank. Every version test compares against that value, and a null there would make the 304 checks pass or fail for the wrong reason.

In desiredStateAnswersTheStoredVersionThenNotModified I keep both requests as they are. Afterwards I assert that storedVersion still equals the version read before, and that a second request with it is again 304. That pins the unchanged half of the rule: polling an unchanged source neither bumps the version nor flips a repeated poll to 200.

Next comes a new test where the agent sends "unknown", a version the server never issued. It should get 200 with the stored version, and the stored version should not move. This is the cold-start or corrupted-cache case for an agent. It follows from the rule that only the stored version earns 304.

desiredStateFollowsAChangedDataSource keeps its shape and its comment. The expected configVersion is still evaluated after desiredState(version) returns, because the argument to the later andExpect is computed after perform has run. After that request I read newVersion and assert it is not equal to the old version. Sending newVersion must give 304. Sending the old version again must still give 200 with newVersion, so a lagging agent is not told it is current just because someone else already fetched.

I add a second change as its own test. First mode goes to "Off". Then maximumMemory goes from "1Gi", the value the registration test already shows, to "2Gi". I deliberately change a different field instead of flipping mode again, because I do not know the original mode. If versions are content hashes, returning to the original would legitimately reproduce the first version and the test would be wrong. With "Off" then "2Gi" the three contents are all distinct. So first, second and third must be pairwise different, the desired state must carry mode "Off" together with maximumMemory "2Gi", and third must get 304.

Take an example under the present lines. Suppose registration stored version V1. The old test changes mode and checks only that the body's configVersion equals whatever is stored afterwards, which could be V1 again. Under the new lines, newVersion must differ from V1, a GET with newVersion returns 304, and a GET with V1 returns 200 whose configVersion is newVersion.

Then the handshake with current-state. The agent reports V1 with Synced. lastAppliedVersion becomes V1, syncStatus becomes SYNCED, and desired-state with V1 is still 304, since reporting must not disturb the version. Then mode changes to "Off" and desired-state with V1 gives 200, storing V2. At that point lastAppliedVersion must still be V1. It changes only when the agent reports V2, after which lastAppliedVersion is V2 and configVersion is still V2. I leave syncStatus after the data-source change unasserted, because nothing I can rely on says whether it drops back to PENDING.

The edge cases I stay away from are behaviours these tests cannot ground. Those include what a manifest status other than Synced does to syncStatus, whether re-registration rebuilds the config, and agent calls for an unregistered cluster name. The header comment gains a sentence on the lagging lastAppliedVersion and the pairwise-distinct versions, so it describes what the class now checks. The changeVpaConfig helper assumes the data source keeps its VPA entries under coc.vpaConfig as the existing update does, and probably maximumMemory sits beside mode there. That matches the maximumMemory the registration test sees in the built config, but it is worth confirming when running the suite.

@@ -4,7 +4,8 @@
  * then addresses the cluster by its name "dev-eks" and checks what reached Mongo: clusters,
  * cluster_costopt_config, optimization_actions or workload_costs. The desired-state tests depend
  * on the configVersion stored at registration. Sending it back gets 304 while the data source is
- * unchanged, and a new stored version once it changes.
+ * unchanged, and a new stored version once it changes. Every change gets a version of its own,
+ * and lastAppliedVersion stays behind configVersion until the agent reports the new one.
  */
 package com.dorrerio.kubeopt.ccm.kubeopt.controller;
 
@@ -24,6 +25,7 @@
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class AgentInterfaceControllerTest extends ServiceTest {
 
@@ -41,6 +43,7 @@
         assertThat(cluster.getString("cloudProvider")).isEqualTo("AWS");
         Document config = findOne("cluster_costopt_config", "c-001");
         assertThat(config.getString("syncStatus")).isEqualTo("PENDING");
+        assertThat(config.getString("configVersion")).isNotBlank();
         Document vpa = config.getList("vpaConfigs", Document.class).get(0);
         assertThat(vpa.getString("cluster")).isEqualTo("dev-eks");
         assertThat(vpa.getString("maximumMemory")).isEqualTo("1Gi");
@@ -78,7 +81,7 @@
         registerDevEks();
         // The stored version is read first. The first call must return it, and sending it back as
         // currentConfigVersion must get 304.
-        String version = findOne("cluster_costopt_config", "c-001").getString("configVersion");
+        String version = storedVersion();
 
         mvc.perform(get(CLUSTERS + "dev-eks/desired-state"))
                 .andExpect(status().isOk())
@@ -88,22 +91,72 @@
                 .andExpect(jsonPath("$.vpaConfigs[0].containers[0].containerName").value("api"));
         mvc.perform(get(CLUSTERS + "dev-eks/desired-state").param("currentConfigVersion", version))
                 .andExpect(status().isNotModified());
+
+        // Polling an unchanged data source neither moves the stored version nor turns a repeated
+        // poll into a full answer.
+        assertThat(storedVersion()).isEqualTo(version);
+        desiredState(version).andExpect(status().isNotModified());
+    }
+
+    @Test
+    void desiredStateAnswersAnUnknownVersionWithTheStoredOne() throws Exception {
+        registerDevEks();
+        String version = storedVersion();
+
+        // A version the server never issued is not current, so the agent gets the full state with
+        // the stored version, and the stored version stays as it was.
+        desiredState("unknown")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.configVersion").value(version))
+                .andExpect(jsonPath("$.vpaConfigs[0].cluster").value("dev-eks"));
+        assertThat(storedVersion()).isEqualTo(version);
     }
 
     @Test
     void desiredStateFollowsAChangedDataSource() throws Exception {
         registerDevEks();
-        String version = findOne("cluster_costopt_config", "c-001").getString("configVersion");
+        String version = storedVersion();
         // Changing vpaConfig[0].mode directly in Mongo makes the old version stale. The expected
         // configVersion is read after the request, which shows that the request stored a new one.
-        mongo.getCollection("dataSource").updateOne(new Document("_id", "ds-1"),
-                new Document("$set", new Document("coc.vpaConfig.0.mode", "Off")));
-
-        mvc.perform(get(CLUSTERS + "dev-eks/desired-state").param("currentConfigVersion", version))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.configVersion").value(findOne("cluster_costopt_config", "c-001").getString("configVersion")))
+        changeVpaConfig("mode", "Off");
+
+        desiredState(version)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.configVersion").value(storedVersion()))
                 .andExpect(jsonPath("$.vpaConfigs[0].mode").value("Off"))
                 .andExpect(jsonPath("$.vpaConfigs[0].cluster").value("dev-eks"));
+
+        // The new version really differs from the old one. Sent back it gets 304, while an agent
+        // still holding the old version keeps getting the full state with the new one.
+        String newVersion = storedVersion();
+        assertThat(newVersion).isNotEqualTo(version);
+        desiredState(newVersion).andExpect(status().isNotModified());
+        desiredState(version)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.configVersion").value(newVersion));
+    }
+
+    @Test
+    void everyDataSourceChangeGetsAVersionOfItsOwn() throws Exception {
+        registerDevEks();
+        String first = storedVersion();
+
+        // Two changes to different fields, so no state repeats: mode goes to Off, then
+        // maximumMemory goes from 1Gi to 2Gi. Each answer carries all changes made so far.
+        changeVpaConfig("mode", "Off");
+        desiredState(first).andExpect(status().isOk()).andExpect(jsonPath("$.vpaConfigs[0].mode").value("Off"));
+        String second = storedVersion();
+
+        changeVpaConfig("maximumMemory", "2Gi");
+        desiredState(second)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.vpaConfigs[0].mode").value("Off"))
+                .andExpect(jsonPath("$.vpaConfigs[0].maximumMemory").value("2Gi"));
+        String third = storedVersion();
+
+        assertThat(second).isNotEqualTo(first);
+        assertThat(third).isNotEqualTo(first).isNotEqualTo(second);
+        desiredState(third).andExpect(status().isNotModified());
     }
 
     @Test
@@ -119,20 +172,44 @@
     @Test
     void currentStateRecordsTheAgentsVersionAsApplied() throws Exception {
         registerDevEks();
-        String version = findOne("cluster_costopt_config", "c-001").getString("configVersion");
+        String version = storedVersion();
 
         // The agent reports version "old", which differs from the stored one. lastAppliedVersion
         // takes whatever the agent sent. configVersion is left as it was, and a manifest status of
         // Synced gives syncStatus SYNCED.
-        mvc.perform(put(CLUSTERS + "dev-eks/current-state").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"configVersion\":\"old\",\"manifestStatuses\":[{\"gvk\":\"autoscaling.k8s.io/v1/VerticalPodAutoscaler\","
-                                + "\"name\":\"api\",\"namespace\":\"default\",\"status\":\"Synced\"}]}"))
-                .andExpect(status().isOk());
+        reportCurrentState("old", "Synced");
 
         Document config = findOne("cluster_costopt_config", "c-001");
         assertThat(config.getString("syncStatus")).isEqualTo("SYNCED");
         assertThat(config.getString("lastAppliedVersion")).isEqualTo("old");
         assertThat(config.getString("configVersion")).isEqualTo(version);
+    }
+
+    @Test
+    void appliedVersionStaysBehindUntilTheAgentReportsTheNewOne() throws Exception {
+        registerDevEks();
+        String version = storedVersion();
+
+        // The agent applies the stored version. Reporting it does not disturb the version, so the
+        // next poll is still 304.
+        reportCurrentState(version, "Synced");
+        Document config = findOne("cluster_costopt_config", "c-001");
+        assertThat(config.getString("lastAppliedVersion")).isEqualTo(version);
+        assertThat(config.getString("syncStatus")).isEqualTo("SYNCED");
+        desiredState(version).andExpect(status().isNotModified());
+
+        // The data source changes and the next poll stores a new version. lastAppliedVersion keeps
+        // the one the agent applied until the agent reports the new one.
+        changeVpaConfig("mode", "Off");
+        desiredState(version).andExpect(status().isOk());
+        String newVersion = storedVersion();
+        assertThat(newVersion).isNotEqualTo(version);
+        assertThat(findOne("cluster_costopt_config", "c-001").getString("lastAppliedVersion")).isEqualTo(version);
+
+        reportCurrentState(newVersion, "Synced");
+        config = findOne("cluster_costopt_config", "c-001");
+        assertThat(config.getString("lastAppliedVersion")).isEqualTo(newVersion);
+        assertThat(config.getString("configVersion")).isEqualTo(newVersion);
     }
 
     @Test
@@ -165,4 +242,25 @@
         assertThat(costs.get(0).getDouble("cpuRequestMcores")).isEqualTo(250.0);
         assertThat(costs.get(0).getBoolean("isSystem")).isTrue();
     }
+
+    private String storedVersion() {
+        return findOne("cluster_costopt_config", "c-001").getString("configVersion");
+    }
+
+    // Sets one field of the data source's first vpaConfig entry directly in Mongo.
+    private void changeVpaConfig(String field, Object value) {
+        mongo.getCollection("dataSource").updateOne(new Document("_id", "ds-1"),
+                new Document("$set", new Document("coc.vpaConfig.0." + field, value)));
+    }
+
+    private ResultActions desiredState(String currentConfigVersion) throws Exception {
+        return mvc.perform(get(CLUSTERS + "dev-eks/desired-state").param("currentConfigVersion", currentConfigVersion));
+    }
+
+    private void reportCurrentState(String configVersion, String manifestStatus) throws Exception {
+        mvc.perform(put(CLUSTERS + "dev-eks/current-state").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"configVersion\":\"" + configVersion + "\",\"manifestStatuses\":[{\"gvk\":\"autoscaling.k8s.io/v1/VerticalPodAutoscaler\","
+                                + "\"name\":\"api\",\"namespace\":\"default\",\"status\":\"" + manifestStatus + "\"}]}"))
+                .andExpect(status().isOk());
+    }
 }
